The pager listener repeats itself. The near-end load-more check appears in full in both the layout-finished and the page-selected handlers. The "start the page, then record it as current" pair also appears in both. The release handler does player detaching and cover restoring inline, and that code carries redundant null checks. Any later change to the load-more threshold or to the cover handling now has to be made in several spots, where they can drift apart.

Please consolidate these pieces so each rule is stated once. Every event must keep behaving exactly as it does today, including the order of calls and the log text.

This listener turns pager events into playback calls on the list view. Two of its handlers, onLayoutFinished and onPageSelected, both start with the same load-more rule. They take the adapter's item count, and if fewer than five items remain after the position and no refresh is in flight, they set isRefreshing. Then they call refreshDataListener.onRefresh() only if a listener exists and pullUpEnabled is on. The block is copied word for word, and only the first copy carries the comment that explains it. Changing the threshold or the rule that isRefreshing is set even when nothing is requested means editing two places. The second copy gives a reader no hint that the two are meant to be identical.

Both handlers also end the same way. They call video.startPlay(position) and only afterwards assign video.currentPosition = position. That order matters, and the page-selected handler comments on it: startPlay still sees the previous page as current. The layout handler relies on the same order, except that it has just cleared currentPosition to -1. I want this pairing stated once, next to the explanation of why the order matters, so nobody "tidies" one copy into the opposite order.

The release handler inlines two separate jobs. One detaches the shared player view from its FrameLayout parent. The other restores the released page's cover. Each has a redundant check. The detach tests parent != null && parent instanceof FrameLayout, but instanceof is already false for null. The cover code tests holder.coverImage != null in the outer condition and then again in an inner if that can never be false. These are small things, but they make the teardown path harder to read than it needs to be.

My plan is four private helpers inside the listener. requestMoreIfNearEnd(position, count) holds the load-more rule and its comment. playPage(position) holds the startPlay-then-record pair. detachPlayerView() takes the player view out of its FrameLayout parent. showCover(position) restores the cover, restores the overlay and stops the poll view, or logs the existing warning when no usable holder is found. The handlers then read as a sequence of named steps, each followed by the forwarding to viewPagerListener that already closes every handler.

The load-more helper receives the count instead of reading it itself, for a specific reason. In onPageSelected, count is read once, before the load-more step, and the same value is used afterwards for the last-video hint. If onRefresh happened to add items synchronously, a helper that re-read the count could make the hint check see a different value than it does today. Passing the already-read count keeps that exactly as it is. In onLayoutFinished the count is used for nothing else, so the call passes video.adapter.getItemCount() directly and the local variable goes away. The count is still read after the log line, as now.

I considered also folding the four "if viewPagerListener is not null, forward" blocks into something shared. Each forwards a different method with different arguments, so a shared helper would need a callback per event. That adds more indirection than it removes, so those stay as they are. The index reset in onLayoutFinished stays in that handler as well. It is the one thing that differs between the two play paths: releasedIndex and currentPosition are set to -1 there, and only there, before playPage runs. I keep its comment but adjust it to say the reset happens before playPage calls startPlay, so it stays accurate.

Here is one example. There are 20 items, the layout finishes at position 16, and isRefreshing is false. Today 20 - 16 = 4 is below 5, so isRefreshing becomes true and onRefresh runs if pull-up is enabled. Then both indexes go to -1, startPlay(16) runs, and currentPosition becomes 16. With the helpers, requestMoreIfNearEnd(16, 20) makes the same comparison and the same assignment. The reset happens in place, and playPage(16) calls startPlay and then records 16. The observable calls and their order are the same. At position 10 the difference is 10, so no request is made in either version.

For the page-selected path, take 20 items with currentPosition 18, selecting position 19, with isLoadingMore, showLastHint and a progress listener all set. The early return does not fire, because currentPosition 18 differs from 19. requestMoreIfNearEnd(19, 20) runs the same rule as before. The hint check still sees count == position + 1, since 20 == 20, and shows the message on page 18. Then playPage(19) starts page 19 while currentPosition is still 18, and afterwards records 19. This matches today's sequence exactly.

The release path keeps its outer guard. Only when currentPosition equals the released position does it log, set releasedIndex, detach the player view, call stopPlay(false) and restore the cover, in that order. detachPlayerView behaves identically for a null parent, a FrameLayout parent and any other parent type. showCover checks holder == null || holder.coverImage == null first and logs the same warning string. Otherwise it makes the cover visible, makes the overlay visible if present and stops the poll view if present. That is the same set of outcomes as the old nested branches without the duplicated test.

The imports stay as they are. View, ViewParent and FrameLayout are still used, now inside the helpers. Nothing public changes. The listener is still built as new VideoPagerListener(this) by the list view and still implements the same four callbacks, and the video field stays public and final. The class header comment describes behaviour rather than structure, so it remains true.

A test for this should use a stubbed list view. It should pin down that onLayoutFinished and onPageSelected both trigger onRefresh at count - position of 4 but not at 5. It should check that isRefreshing becomes true even with pullUpEnabled off, and that startPlay observes the prior currentPosition: -1 after layout, the previous page after selection. For release, it should cover a holder with a null coverImage, which should log and leave the overlay alone, and a player view whose parent is not a FrameLayout, which should not be removed. It should also confirm that every event is still forwarded exactly once.

What I gain is that each rule the listener applies is written once and named, with its explanatory comment attached. A future change to the near-end threshold, the play order or the cover restore lands in one place, and the handlers show the order of the steps at a glance.

@@ -39,22 +39,12 @@
     public void onLayoutFinished(int position) {
         int firstPosition = video.layoutManager.findFirstVisibleItemPosition();
         Logger.e("onLayoutComplete " + position + " firstItemPosition:" + firstPosition + " mCurrentPosition:" + video.currentPosition);
-        int count = video.adapter.getItemCount();
-        // Asks for more data once fewer than five items remain after this position; for example,
-        // 20 items at position 16 gives 4. isRefreshing blocks repeat requests and is set even
-        // when pull-up is off and nothing is requested.
-        if (count - position < 5 && !video.isRefreshing) {
-            video.isRefreshing = true;
-            if (video.refreshDataListener != null && video.pullUpEnabled) {
-                video.refreshDataListener.onRefresh();
-            }
-        }
-        // Both indexes are cleared before startPlay, so it runs with no page marked current or
-        // released.
+        requestMoreIfNearEnd(position, video.adapter.getItemCount());
+        // Both indexes are cleared before playPage calls startPlay, so it runs with no page marked
+        // current or released.
         video.releasedIndex = -1;
         video.currentPosition = -1;
-        video.startPlay(position);
-        video.currentPosition = position;
+        playPage(position);
 
         if (video.viewPagerListener != null) {
             video.viewPagerListener.onLayoutFinished(position);
@@ -67,22 +57,9 @@
         if (video.currentPosition == position) {
             Logger.e("onPageRelease " + position);
             video.releasedIndex = position;
-            // The player view is one view held by the list view, taken out of this page's
-            // FrameLayout parent.
-            ViewParent parent = video.playerView.getParent();
-            if (parent != null && parent instanceof FrameLayout) {
-                ((FrameLayout) parent).removeView(video.playerView);
-            }
-
+            detachPlayerView();
             video.stopPlay(false);
-            CoverHolder holder = (CoverHolder) video.recyclerView.findViewHolderForLayoutPosition(position);
-            if (holder != null && holder.coverImage != null) {
-                if (holder.coverImage != null) holder.coverImage.setVisibility(View.VISIBLE);
-                if (holder.coverOverlay != null) holder.coverOverlay.setVisibility(View.VISIBLE);
-                if (holder.pollView != null) holder.pollView.stop();
-            } else {
-                Logger.e("DevTest 警告：未找到CoverView，导致封面未显示");
-            }
+            showCover(position);
         }
 
         if (video.viewPagerListener != null) {
@@ -97,12 +74,7 @@
         // as when onPageReleased set releasedIndex to it.
         if (video.currentPosition == position && video.releasedIndex != position) return;
         int count = video.adapter.getItemCount();
-        if (count - position < 5 && !video.isRefreshing) {
-            video.isRefreshing = true;
-            if (video.refreshDataListener != null && video.pullUpEnabled) {
-                video.refreshDataListener.onRefresh();
-            }
-        }
+        requestMoreIfNearEnd(position, count);
         // On the last item (count 20, position 19), with loading-more and the last hint on, shows
         // a last-video message on the page that was current before this one.
         if (count == position + 1 && video.isLoadingMore && video.showLastHint && video.progressListener != null) {
@@ -110,13 +82,50 @@
                 video.progressListener.showMessage(video.currentPosition, "已经是最后一个视频了");
             }
         }
-        video.startPlay(position);
-        // currentPosition changes only after startPlay, so startPlay still sees the previous page
-        // as current.
-        video.currentPosition = position;
+        playPage(position);
 
         if (video.viewPagerListener != null) {
             video.viewPagerListener.onPageSelected(position, isBottom);
         }
     }
+
+    // Asks for more data once fewer than five items remain after this position; for example,
+    // 20 items at position 16 gives 4. isRefreshing blocks repeat requests and is set even
+    // when pull-up is off and nothing is requested.
+    private void requestMoreIfNearEnd(int position, int count) {
+        if (count - position < 5 && !video.isRefreshing) {
+            video.isRefreshing = true;
+            if (video.refreshDataListener != null && video.pullUpEnabled) {
+                video.refreshDataListener.onRefresh();
+            }
+        }
+    }
+
+    // currentPosition changes only after startPlay, so startPlay still sees the previous page
+    // (or -1 after a layout) as current.
+    private void playPage(int position) {
+        video.startPlay(position);
+        video.currentPosition = position;
+    }
+
+    // The player view is one view held by the list view, taken out of the released page's
+    // FrameLayout parent.
+    private void detachPlayerView() {
+        ViewParent parent = video.playerView.getParent();
+        if (parent instanceof FrameLayout) {
+            ((FrameLayout) parent).removeView(video.playerView);
+        }
+    }
+
+    // Shows the page's cover and overlay again and stops its poll view.
+    private void showCover(int position) {
+        CoverHolder holder = (CoverHolder) video.recyclerView.findViewHolderForLayoutPosition(position);
+        if (holder == null || holder.coverImage == null) {
+            Logger.e("DevTest 警告：未找到CoverView，导致封面未显示");
+            return;
+        }
+        holder.coverImage.setVisibility(View.VISIBLE);
+        if (holder.coverOverlay != null) holder.coverOverlay.setVisibility(View.VISIBLE);
+        if (holder.pollView != null) holder.pollView.stop();
+    }
 }
